The dish tests check several behaviours for one dish only. Only gulab jamun is checked for refusing a full player and feeding a creative one. Only kachori is checked for going back to the hand whole after a bite. The per-dish table lives inside the portion test alone, so none of the other behaviours reach the other five dishes. A dish could feed a player at food 20, or drop the wrong item when picked up, and nothing would catch it. Every dish in the table should be held to these rules, so that adding a dish brings its checks with it.

The portion test already walks a table of six dishes. Each row gives the item name, the number of portions, the food and saturation per bite, and the tableware left behind. That table is a local array inside eachDishSplitsItsFoodAndLeavesItsTableware, so no other test can use it. Every other behaviour test names a single dish. aFullPlayerPassesUnlessCreative places gulab_jamun_plate. sneakingWithAnEmptyHandTakesTheDishBack places kachori. Both behaviours probably come from one block class that all the dishes share. The tests still pin them only through the dish that happens to be named, so a dish with its own hunger check, or a wrong pickup item, would pass unnoticed.

I want the table to be the single list of dishes, with each behaviour test walking all of it. So the array moves to a static final field, DISHES. Its rows and order stay exactly as they are, and the portion test loops over the field instead of its local copy. The rest of that test is unchanged: the x counter steps west from -22 to -32 along z -20, the same assertions run, and the final inv check still expects biryani's two effects. That last check only holds while biryani_handi is the last row. The field's comment says so, so nobody reorders the table and breaks the portion test by accident.

The first new test carries the full-player rule to every dish. For each row it places the dish on its own row at z -24, two blocks apart starting at x -22. It calls hungry(20) and uses the block. It then expects bites=0, food still 20, and saturation still 0. hungry sets saturation to 0 through method_7581, so any bite that slipped through would raise it. After that it switches creative on inside try/finally, the same way the gulab test does, uses the block again, and expects bites=1.

The finally matters more inside a loop than in the single case. If the creative use threw partway through the table, a creative player would leak into later tests that share the host. For example, masala_chai sits at x -30, z -24. Today nothing looks at it. With the new test, one use at food 20 must leave the state at bites=0 and food at 20, and the creative use must bring it to bites=1.

I keep the existing gulab test as it is and don't fold it into the loop. It fixes exact coordinates and wording that other readers may rely on, and removing it would loosen nothing, but it would not add anything either. The new loop duplicates gulab's case on another row, which is cheap.

The second new test carries the pickup rule. For each row it places the dish at z -28 and calls hungry(10). It takes one ordinary bite and checks bites=1]. Every dish in the table has at least two portions, so one bite never empties a dish, and masala_chai and dahi_chutney_bowl with two portions are still present with bites=1. It then selects slot 8, which the kachori test already treats as the empty hand. It turns sneaking on, uses the block, and turns sneaking off. Finally it expects minecraft:air at the spot, and an item entity holding one whole item of the dish's own name.

Comparing the entity line needs the drop position. The kachori case shows a dish at -3, 64, 0 printing "at -2.50 64.20 0.50". So the item rests at the block's x + 0.5, at 64.20, and at z + 0.5, printed with two decimals. I add a small droppedAt helper that builds this exact line with String.format. I pass Locale.ROOT, because the host's default locale could otherwise print a comma as the decimal mark. That needs an import of java.util.Locale.

For biryani_handi at x -32, the helper gives "minecraft:item \"item\" at -31.50 64.20 -27.50 holding 1x xer_indian_delight:biryani_handi" followed by a newline. The trailing newline is the same anchor the kachori assertion uses, so a two-stack or a different item name at the same spot cannot match by prefix. I leave the kachori assertion written out literally rather than routing it through the helper. It stays an independent check on the helper's format.

The pickup assertion's message includes the whole entities output after the dish name. When a drop lands somewhere unexpected, the failure then shows where it went. The existing kachori assertion gives no message, but these loop assertions need one to tell the rows apart, just as the portion test passes dish[0].

For coordinates, the file comment promises that every test places at its own spot. The portion row uses z -20, with tableware left at x -22 to -32. The new rows use z -24 and z -28 over the same x range, so nothing overlaps. The dropped items sit at z -27.5, away from every other test's blocks and from the kachori drop at -2.50, 0.50. Items from earlier tests stay in the world because the host is shared. Each assertion searches for one exact line, so the extra entities do no harm.

There are a few edge cases. The first bite in the pickup loop is taken with whatever the hand holds after place. The portion test already shows that a plain use eats regardless of that. The kachori test also shows that a full hand eats even when sneaking, which is why the slot switch comes before the sneaking use. I put "slot 8" before "sneak on" in one run call, so the hand is empty before the crouch starts. The end state matches the kachori test: slot 8 selected and sneaking off.

I don't extend the held-eating test or the facing test to the table. The samosa case shows that eating a held dish gives all portions at once. The table says nothing about whether another dish's whole-item value is portions times the per-bite figure, because the portion comment mentions integer division of the whole nutrition. Writing those expectations would mean guessing values the tests don't pin. Facing likewise depends on where the player stands relative to each block, which only the single look line fixes for 4, 1. The effect check stays where it is too, because the table carries no effect column and only samosa's and biryani's effects are stated anywhere.

What these tests should pin down is narrow. A dish placed in front of a player at food 20 leaves bites, food and saturation unchanged. A creative player takes one bite from every dish regardless of hunger. Sneaking with an empty hand removes any dish after a bite and drops exactly one item named like the dish, never the tableware or a partial form. Every assertion carries the dish name, so a failure names the row that broke.

Nothing a caller relies on changes. The helpers host, run, hold, place and block are used exactly as the file already uses them. hungry keeps its signature. The portion test's assertions and messages are the same, and the two existing single-dish tests remain word for word.

@@ -10,6 +10,7 @@
 import static com.cyvavik.xerindiandelight.block.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Locale;
 import net.minecraft.class_1702;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,25 @@
         // gain, which the portion table checks.
         hunger.method_7581(0);
         return hunger;
+    }
+
+    /**
+     * One row per dish: item, portions, nutrition per bite, saturation per bite, tableware. The
+     * portion, full-player and pickup tests all walk this table, so a dish added here is checked by
+     * each of them. Biryani stays last, because the portion test reads its effects after the loop.
+     */
+    static final String[][] DISHES = {
+        {"samosa", "3", "2", "3.2", "food_plate_block"},
+        {"kachori", "3", "2", "3.2", "food_plate_block"},
+        {"dahi_chutney_bowl", "2", "2", "3.0", "clay_bowl_block"},
+        {"gulab_jamun_plate", "3", "2", "2.4", "food_plate_block"},
+        {"masala_chai", "2", "2", "1.6", "clay_bowl_block"},
+        {"biryani_handi", "4", "2", "6.0", "clay_bowl_block"}};
+
+    /** The line `entities` prints for one whole dish item dropped from the block at x, 64, z. */
+    static String droppedAt(int x, int z, String item) {
+        return String.format(Locale.ROOT, "minecraft:item \"item\" at %.2f 64.20 %.2f holding 1x xer_indian_delight:%s\n",
+            x + 0.5, z + 0.5, item);
     }
 
     @Test
@@ -73,20 +93,12 @@
     /** Portions: maxBites + 1; nutrition split with integer division; tableware by dish. */
     @Test
     void eachDishSplitsItsFoodAndLeavesItsTableware() {
-        // Each row holds one dish's item, its portions, the food and saturation per bite, and the
-        // tableware it leaves. For example, biryani's 4 portions at 2 food each take food from 10
-        // to 18.
-        String[][] dishes = { // item, portions, nutrition per bite, saturation per bite, tableware
-            {"samosa", "3", "2", "3.2", "food_plate_block"},
-            {"kachori", "3", "2", "3.2", "food_plate_block"},
-            {"dahi_chutney_bowl", "2", "2", "3.0", "clay_bowl_block"},
-            {"gulab_jamun_plate", "3", "2", "2.4", "food_plate_block"},
-            {"masala_chai", "2", "2", "1.6", "clay_bowl_block"},
-            {"biryani_handi", "4", "2", "6.0", "clay_bowl_block"}};
+        // Walks the DISHES table. For example, biryani's 4 portions at 2 food each take food from
+        // 10 to 18.
         // Each dish goes two blocks further west along z -20, from x -22 to -32, so no dish lands
         // on the previous dish's tableware.
         int x = -20;
-        for (String[] dish : dishes) {
+        for (String[] dish : DISHES) {
             x -= 2;
             place(dish[0], x, -20);
             class_1702 hunger = hungry(10);
@@ -128,6 +140,30 @@
     }
 
     @Test
+    void everyDishPassesAFullPlayerButFeedsACreativeOne() {
+        // The row along z -24, from x -22 to -32, keeps these dishes clear of the portion row.
+        int x = -20;
+        for (String[] dish : DISHES) {
+            x -= 2;
+            place(dish[0], x, -24);
+            class_1702 hunger = hungry(20);
+            run("use " + x + " 64 -24");
+            // A refused bite leaves the state, the food and hungry's zero saturation untouched.
+            assertTrue(block(x, 64, -24).contains("bites=0"), dish[0]);
+            assertEquals(20, hunger.method_7586(), dish[0]);
+            assertEquals(0f, hunger.method_7589(), 1e-4, dish[0]);
+            // As above, finally keeps a failing row from leaving a creative player behind.
+            host.player.creative = true;
+            try {
+                run("use " + x + " 64 -24");
+            } finally {
+                host.player.creative = false;
+            }
+            assertTrue(block(x, 64, -24).contains("bites=1"), dish[0]);
+        }
+    }
+
+    @Test
     void sneakingWithAnEmptyHandTakesTheDishBack() {
         place("kachori", -3, 0);
         hungry(10);
@@ -142,6 +178,25 @@
     }
 
     @Test
+    void everyDishIsTakenBackWholeAfterABite() {
+        // The row along z -28, from x -22 to -32; every dish has at least two portions, so one
+        // bite never empties it.
+        int x = -20;
+        for (String[] dish : DISHES) {
+            x -= 2;
+            place(dish[0], x, -28);
+            hungry(10);
+            run("use " + x + " 64 -28");
+            assertTrue(block(x, 64, -28).contains("bites=1]"), dish[0]);
+            // Slot 8 is the empty hand, selected before sneaking since a full hand would eat.
+            run("slot 8", "sneak on", "use " + x + " 64 -28", "sneak off");
+            assertTrue(block(x, 64, -28).contains("minecraft:air"), dish[0]);
+            String entities = run("entities");
+            assertTrue(entities.contains(droppedAt(x, -28, dish[0])), dish[0] + "\n" + entities);
+        }
+    }
+
+    @Test
     void emptyTablewareCanBePlaced() {
         // The empty clay_bowl and food_plate items place the clay_bowl_block and food_plate_block
         // blocks.
